When a media item in a note is tapped, the player panel opens while the soft keyboard may still be up over the editor. The panel then sits partly hidden behind the keyboard. Opening the player should dismiss the keyboard so the panel is fully usable.

In insertFile, when no recording fragment exists and the media fragment is not already visible, the listener hides bottomLayout, shows recordLayout and calls AddEditNoteActivity.showMediaFragment with the tapped path. Nothing in this branch touches the input method. The callback fires from a tap inside the rich editor, so the soft keyboard is probably already open. The panel replaces the bottom bar, which is exactly where the keyboard sits, so the player controls end up covered. The same branch passes the raw values 8 and 0 to setVisibility, and a reader has to know that these mean GONE and VISIBLE.

I want to hide the keyboard inside that branch, just before the layouts swap. I get the InputMethodManager from contentEdit's own context rather than from activity.hostActivity. The existing code casts hostActivity to Context before using it, so its declared type is probably not a Context, while contentEdit is a View and always has one. I also pass contentEdit's window token, since that view holds focus. getSystemService can return null, so the hide call is guarded by a null check. While I am in those two lines I replace 8 and 0 with View.GONE and View.VISIBLE, which behave the same. The change needs imports for View and InputMethodManager, and the header comment's description of insertFile should mention the keyboard.

Two paths stay as they are. In the recording case only the toast is shown, and the keyboard is left alone. When the media fragment is already visible, nothing is reopened, and the keyboard was most likely dismissed when the panel first opened. Focus still returns to contentEdit in every case through the unchanged calls after the if/else. Those calls only set focusable-in-touch-mode and request focus, and they do not reopen the keyboard on their own.

For example, with the keyboard open, no recording and mediaFragment null, tapping an item at "/sdcard/a.amr" today opens the panel under the keyboard. With the change, the keyboard closes first and the panel opens in full view. A test should check that the panel opens for such a tap, and that with recordFragment set only the toast appears and the keyboard state does not change.

@@ -3,12 +3,15 @@
  * insertLink remove every item with the given path from pictures, audios or videos respectively.
  * An item without a mediaId is just dropped; one with a mediaId is marked "D" and moved to the
  * matching deleted list. insertFile opens the media player for a path unless recording is active,
- * and clearContent only returns focus to the editor.
+ * dismissing the soft keyboard before the player panel appears, and clearContent only returns
+ * focus to the editor.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.ralvitor.ecalendar.bean.MediaItem;
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
@@ -84,8 +87,13 @@
         else
 		if(activity.mediaFragment==null || !activity.mediaFragment.isVisible())
         {
-            activity.bottomLayout.setVisibility(8);
-            activity.recordLayout.setVisibility(0);
+            // The player panel takes the place of the bottom bar, where the soft keyboard would
+            // sit over it, so the keyboard is dismissed before the panel opens.
+            InputMethodManager imm = (InputMethodManager) activity.contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(activity.contentEdit.getWindowToken(), 0);
+            activity.bottomLayout.setVisibility(View.GONE);
+            activity.recordLayout.setVisibility(View.VISIBLE);
             AddEditNoteActivity.showMediaFragment(activity, path);
         }
         activity.contentEdit.setFocusableInTouchMode(true);
